When the Doi status check ends, a screen observing `DoiViewModel` only gets a Boolean. It is `false` when the server says the user is unverified, when a login is needed and when the request failed, and nothing arrives at all when a server code logs the user out. A screen can therefore ask a verified user to verify again just because the network dropped.

Let observers tell these endings apart, with the message text where there is one, and signal the logout case too. `checkDoiStatusResult`, the saved status, the logout steps and `sendVerifyDoi` must behave as they do today.

`onCheckDoiStatus` has many endings but only one channel to report them, the Boolean in `checkDoiStatusResult`. A "200" response publishes the server's `doiStatus`. Code "user.150303", an unlisted code, a listed code other than "user.150306" with nobody logged in and a null response all publish `false`. The logout branches publish nothing. An observer that receives `false` cannot know whether the server answered at all.

The information is not missing, it is thrown away. The "user.150303" branch builds a `LoginErrorException` with the server's message and never reads it. The unlisted-code branch has an `exception` holding code and message and still publishes a bare `false`, although its Chinese comment says that handling is left to the caller. A caller cannot handle what it never receives.

The catch around `checkDoiStatus()` loses its message in a subtler way. It calls `cancel()` first, which cancels the scope of the surrounding `withContext(Dispatchers.IO)`. The `withContext(Dispatchers.Main)` that follows checks for cancellation on entry and throws a `CancellationException`, so the assignment inside it does not run, despite its comment. The outer try turns that exception into null, and observers get their `false` from the null branch at the end. By then `responeThrowable`, which describes the real error, is gone.

I keep the Boolean exactly as it is and add a second LiveData, `checkDoiOutcome`, whose value is a small sealed class. The alternative is to change the type of `checkDoiStatusResult`, but that breaks any existing observer. I know that the account login view, the account view model and the profile view model each construct a `DoiViewModel`, and they probably observe the Boolean. The constructor does not change either, so those calls compile as before.

Reusing `mDataStatus` with a toast, as `sendVerifyDoi` does, is the other option the class suggests. It does not fit here. A status check probably runs without the user asking for it, so a toast on each failure would be new and unwelcome. SUCCESS and ERROR also say nothing about whether a login is needed or the session has just ended.

Four cases cover the endings. `Answered` carries the verified flag from a "200" response. `LoginRequired` carries a message and covers "user.150303" as well as the five codes that only log out when `LoginContext.isLogin()` is true, in the situation where it is false. `LoggedOut` marks that the logout steps have been called. `Failed` carries a nullable code and a nullable message for everything else.

All writes go through one private function, `publishCheckOutcome`. It sets the outcome and then derives the Boolean from it: the flag for `Answered`, `false` for `LoginRequired` and `Failed`, and no write for `LoggedOut`. The rule behind the old LiveData then stands in one `when` over the sealed class, instead of being repeated in each branch. I set the outcome first, so that an observer of the Boolean that reads `checkDoiOutcome.value` finds the matching reason and not the one from the previous check.

For a thrown call I remove `cancel()`, the inner switch to Main and the empty `KBaseResp`. The catch stores a `Failed` with the handled message in a local variable and returns null, and the null branch publishes that stored value. Dropping only the `cancel()` would be wrong: the inner block would publish `false`, and the empty response, whose code is probably null, would then reach the `else` branch and publish `false` a second time. With the local variable there is still exactly one `false` per failed call. A side effect is that the outer catch no longer logs an extra `CancellationException` after an ordinary network error.

Two inputs show the difference. If `checkDoiStatus()` throws because the connection drops, observers today get `false` and nothing else. With the new lines `checkDoiOutcome` becomes `Failed` with a null code and the message from `ExceptionHandle.handleException`, and `checkDoiStatusResult` still becomes `false`. If the server answers "200" with `doiStatus` false, today's value is the same `false`, whereas the new outcome is `Answered(false)`. The two cases are finally distinct.

The second input is "user.150304" while a user is logged in. Today the push alias is cleared, `outLogin(1)` runs and neither observer hears anything. Afterwards the same two calls run in the same order, `LoggedOut` is published, and the Boolean LiveData still stays silent. With nobody logged in, the same code gives `LoginRequired` with the server's message, plus the `false` of today.

Since each logout branch now also has to publish, I group the codes whose bodies are identical. "user.150300.2" and "user.150300" both clear the alias and call `outLogin(0)`, and "user.150304" and "user.150305" both clear it and call `outLogin(1)`. "user.150300.1" keeps its own branch because it calls `outLoginAndShowDialog`. "user.150306" keeps its own as well, because it logs out without asking `LoginContext`. I leave the matching `when` in `sendVerifyDoi` alone, because its reporting is not part of this need.

Some edge cases need a decision. A "200" response without data counts as unverified today and is saved as such, so it stays `Answered(false)`, and the comment on that class says so. A missing API interface has neither code nor message, so it becomes `Failed(null, null)`. If the view model is cleared during a request, the launched coroutine is cancelled, so the final `withContext(Dispatchers.Main)` throws and nothing is published, just as now. Also, LiveData keeps its last value, so a screen that starts observing later receives the previous outcome first, as it already does with the Boolean.

Several comments need to follow the code. The note that only `onCheckDoiStatus` writes the backing field, the one saying that "user.150306" never publishes a value, the one about a logged-in session publishing nothing, and the comment that compares `sendVerifyDoi` with the check would all become wrong or misleading. The file header should mention the new LiveData too.

A test should pin the pair of values for each ending: `Answered(true)` with `true`, `Answered(false)` with `false`, and `Failed` with exactly one `false` for a thrown call, counted and not just read at the end. For the five codes that check the login it should run both login states and assert that `LoggedOut` comes with no write to `checkDoiStatusResult`. It should also check that "user.150306" yields `LoggedOut` even with nobody logged in. Such a test has to replace the main dispatcher and the static helpers, so how much mocking the project already supports still has to be checked.

@@ -3,6 +3,7 @@
  * state. Each method launches on viewModelScope, calls the API on Dispatchers.IO, then handles the
  * result on Dispatchers.Main, where LiveData values can be set directly and toasts and logout can
  * run. onCheckDoiStatus stores the status in SPUtil and publishes it through checkDoiStatusResult,
+ * with checkDoiOutcome telling an answer, a needed login, a logout and a failed check apart,
  * while sendVerifyDoi reports through the inherited mDataStatus plus toasts. Both map the same set
  * of user.* server codes to logout steps when LoginContext reports a logged-in user, and both
  * treat a missing API interface or a thrown call as failure.
@@ -42,21 +43,64 @@
 class DoiViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * How one run of onCheckDoiStatus ended. The Boolean in checkDoiStatusResult is false for an
+     * unverified user and for a failed check alike, so a screen that has to tell them apart
+     * observes checkDoiOutcome.
+     */
+    sealed class DoiCheckOutcome {
+
+        /**
+         * The server answered with code "200". verified is also false when the answer carries no
+         * data.
+         */
+        data class Answered(val verified: Boolean) : DoiCheckOutcome()
+
+        /**
+         * The status is unknown because nobody is logged in. message is the text that came with
+         * the server code and may be null.
+         */
+        data class LoginRequired(val message: String?) : DoiCheckOutcome()
+
+        /**
+         * The server code ended the session; the logout steps have already been called.
+         */
+        object LoggedOut : DoiCheckOutcome()
+
+        /**
+         * The status is unknown because the check failed. code is the server code, or null when
+         * no response arrived; message is null when there is nothing to tell the user.
+         */
+        data class Failed(val code: String?, val message: String?) : DoiCheckOutcome()
+    }
+
+    /**
      * Created lazily on first access, which happens at construction because checkDoiStatusResult
-     * below is derived from it; only onCheckDoiStatus writes it.
+     * below is derived from it; only publishCheckOutcome writes it.
      */
     private val _checkDoiStatusResult by lazy { MutableLiveData<Boolean>() }
     /**
-     * Observers get the server's Boolean on success and false on most failures, but nothing when a
-     * code leads to logout.
+     * Observers get the server's Boolean on success and false on every failure, but nothing when a
+     * code leads to logout. checkDoiOutcome gives the reason behind a false.
      */
     val checkDoiStatusResult: LiveData<Boolean> = _checkDoiStatusResult.getLiveData()
+
+    /**
+     * Backs checkDoiOutcome; like the Boolean above, only publishCheckOutcome writes it.
+     */
+    private val _checkDoiOutcome by lazy { MutableLiveData<DoiCheckOutcome>() }
+    /**
+     * Observers get one value for every finished check, including one that leads to logout.
+     */
+    val checkDoiOutcome: LiveData<DoiCheckOutcome> = _checkDoiOutcome.getLiveData()
 
     /*
     * 检查 Doi 认证状态
     * */
     fun onCheckDoiStatus() {
         viewModelScope.launch(coroutineExceptionHandler) {
+            // Set when the call throws, so that the main-thread step can still report the reason
+            // after baseResp has become null.
+            var callFailure: DoiCheckOutcome.Failed? = null
             // The outer try turns any exception from the IO block into null, which the main-thread
             // step handles the same way as a missing API interface.
             val baseResp = try {
@@ -70,15 +114,11 @@
                             checkDoiStatus()
                         } catch (e: Exception) {
                             LogUtil.e(e.stackTraceToString())
-                            cancel()
                             val responeThrowable = ExceptionHandle.handleException(e)
-                            withContext(Dispatchers.Main) {
-                                // On a failed call observers get false right away; the Main
-                                // dispatcher is needed because LiveData.value may only be set on
-                                // the main thread.
-                                _checkDoiStatusResult.value = false
-                            }
-                            KBaseResp<DoiStatus>(null)
+                            // Nothing is published here: LiveData.value may only be set on the
+                            // main thread, and the null branch below publishes this failure once.
+                            callFailure = DoiCheckOutcome.Failed(null, responeThrowable.message)
+                            null
                         }
                     }
                 }
@@ -98,7 +138,7 @@
                         // The value is saved to preferences first and then published, so both
                         // always hold the same status.
                         SPUtil.setUserDoiStatus(doiStatus)
-                        _checkDoiStatusResult.value = doiStatus
+                        publishCheckOutcome(DoiCheckOutcome.Answered(doiStatus))
                         //msg 有值时仅做默认值检查，结果未使用
                         if (isNotNullValue(baseResp.msg)) {
                             baseResp.msg.isDefaultValue()
@@ -106,68 +146,53 @@
                     } else {
                         //Doi 未登录
                         if ("user.150303" == baseResp.code) {
-                            // This code stops handling here with false and skips the logout
-                            // mapping below.
+                            // This code stops handling here with LoginRequired and skips the
+                            // logout mapping below.
                             val exception =
                                 KExceptionHandle.LoginErrorException(baseResp.code, baseResp.data, baseResp.msg)
-                            _checkDoiStatusResult.value = false
+                            publishCheckOutcome(DoiCheckOutcome.LoginRequired(exception.message))
                             return@withContext
                         }
                         val exception = KExceptionHandle.ResponeThrowable(baseResp.code, baseResp.msg)
-                        // For each listed code a logged-in session is ended and no value is
-                        // published; with no login, observers just get false. Example:
-                        // "user.150304" while logged in clears the push alias, then calls
-                        // outLogin(1).
+                        // For each listed code a logged-in session is ended and LoggedOut is
+                        // published; with no login, observers get LoginRequired. Example:
+                        // "user.150304" while logged in clears the push alias, calls outLogin(1)
+                        // and then publishes LoggedOut.
                         when (exception.code) {
                             "user.150300.1" -> {
                                 if (LoginContext.isLogin()) {
                                     // This code alone calls outLoginAndShowDialog rather than
                                     // clearing the push alias and calling outLogin.
                                     outLoginAndShowDialog()
-                                } else {
-                                    _checkDoiStatusResult.value = false
-                                }
-                            }
-
-                            "user.150300.2" -> {
+                                    publishCheckOutcome(DoiCheckOutcome.LoggedOut)
+                                } else {
+                                    publishCheckOutcome(DoiCheckOutcome.LoginRequired(exception.message))
+                                }
+                            }
+
+                            "user.150300.2", "user.150300" -> {
                                 if (LoginContext.isLogin()) {
                                     CommonUtil.deleteJPushAlias()
                                     outLogin(0)
-                                } else {
-                                    _checkDoiStatusResult.value = false
-                                }
-                            }
-
-                            "user.150300" -> {
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(0)
-                                } else {
-                                    _checkDoiStatusResult.value = false
-                                }
-                            }
-
-                            "user.150304" -> {
+                                    publishCheckOutcome(DoiCheckOutcome.LoggedOut)
+                                } else {
+                                    publishCheckOutcome(DoiCheckOutcome.LoginRequired(exception.message))
+                                }
+                            }
+
+                            "user.150304", "user.150305" -> {
                                 if (LoginContext.isLogin()) {
                                     CommonUtil.deleteJPushAlias()
                                     outLogin(1)
-                                } else {
-                                    _checkDoiStatusResult.value = false
-                                }
-                            }
-
-                            "user.150305" -> {
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(1)
-                                } else {
-                                    _checkDoiStatusResult.value = false
+                                    publishCheckOutcome(DoiCheckOutcome.LoggedOut)
+                                } else {
+                                    publishCheckOutcome(DoiCheckOutcome.LoginRequired(exception.message))
                                 }
                             }
 
                             "user.150306" -> {
                                 // Unlike the other codes, this one logs out without checking
-                                // LoginContext and never publishes a value.
+                                // LoginContext, so it always ends in LoggedOut.
                                 ToastUtil.show(
                                     GSApplication.getInstance().getString(
                                         com.prirerex.android.buyer.R.string.account_out
@@ -175,19 +200,45 @@
                                 )
                                 CommonUtil.deleteJPushAlias()
                                 outLogin(0)
+                                publishCheckOutcome(DoiCheckOutcome.LoggedOut)
                             }
 
                             else -> {
                                 //这里不做处理，由调用者处理
-                                _checkDoiStatusResult.value = false
+                                publishCheckOutcome(
+                                    DoiCheckOutcome.Failed(exception.code, exception.message)
+                                )
                             }
                         }
                     }
                 } else {
-                    // Reached when the interface was null or the outer try caught an exception.
-                    val exception = ExceptionHandle.ResponeThrowable(-1, "")
-                    _checkDoiStatusResult.value = false
+                    // Reached when the call threw, the interface was null or the outer try caught
+                    // an exception. Only a thrown call leaves a message to pass on.
+                    publishCheckOutcome(callFailure ?: DoiCheckOutcome.Failed(null, null))
                 }
+            }
+        }
+    }
+
+    /**
+     * Publishes how a check ended and derives the Boolean of checkDoiStatusResult from it. Must be
+     * called on the main thread, because it sets LiveData values directly.
+     */
+    private fun publishCheckOutcome(outcome: DoiCheckOutcome) {
+        // The outcome is set first, so an observer of the Boolean that reads checkDoiOutcome
+        // finds the reason belonging to the same check.
+        _checkDoiOutcome.value = outcome
+        when (outcome) {
+            is DoiCheckOutcome.Answered -> {
+                _checkDoiStatusResult.value = outcome.verified
+            }
+
+            is DoiCheckOutcome.LoginRequired, is DoiCheckOutcome.Failed -> {
+                _checkDoiStatusResult.value = false
+            }
+
+            is DoiCheckOutcome.LoggedOut -> {
+                // The Boolean stays as it was: a logout says nothing about the Doi status.
             }
         }
     }
@@ -196,8 +247,9 @@
     * 发送 Doi 验证
     * */
     fun sendVerifyDoi() {
-        // Same request flow as onCheckDoiStatus, but the outcome goes to the inherited mDataStatus
-        // and a toast instead of a Boolean LiveData, and nothing is saved to preferences.
+        // Sends its request like onCheckDoiStatus, but a thrown call is reported inside the catch,
+        // the result goes to the inherited mDataStatus and a toast instead of the LiveData of the
+        // check, and nothing is saved to preferences.
         viewModelScope.launch(coroutineExceptionHandler) {
             val baseResp = try {
                 KBuyCoreApi.coroutineGsonInterface?.run {
